When the restock panel is set to pay now, confirming an order changes the shared stock items before anything is checked. Every edited amount is written to the items, and the item manager's payOrder runs, before the panel compares the cash with the cost. An order refused for lack of money or for too much stock therefore still leaves the new amounts on the items. The over-stock refusal also does not say which good is the problem. Pay-now orders should be checked first and leave the items untouched when refused. Rows that would go over the 1000 limit should stand out in the table.

In the pay-now path, key code -5 first copies every entry of `amounts` into `items[i].ordered`. It then calls `scene.itemManager.payOrder(scene)`, and only after that compares `scene.budget.cash` with `total`. The comment above the case states this openly: the chosen amounts are kept even when the order fails. There are two refusal outcomes. A false result from payOrder gives the "部份商品存貨過多" message, and a cash shortfall gives "啊！！錢不夠哦！！". Either way, the shared stock items come away carrying amounts the player never managed to buy.

The cash shortfall is the worse case. payOrder has already run by the time cash is compared, so whatever it does to the items has happened. It probably moves the ordered amounts into stock. If so, the player keeps that effect and pays nothing, because the `cash -= total` line only runs in the success branch.

The over-stock case is also opaque. The table shows a limit of 1000 next to each row's current stock, and the player can raise any amount to 1000 whatever the stock already is. When the order bounces, the message does not say which good caused it. The player has to work that out from the numbers.

I want the pay-now path to validate the whole order before it writes anything. The first check is room. A row overflows when its current stock plus its edited amount goes above the limit. The second check is cash against `total`. Only if both pass are the amounts written to `items[].ordered` and payOrder called. If payOrder still returns false, I restore the values the items held before and show the same over-stock message. On success, the sequence stays the same: the menu controller is reset, cash and weeklySpending are adjusted, and the "貨物補充完畢" message appears.

The code itself points to a smaller option: move the cash comparison ahead of payOrder and stop there. That fixes the free-goods hole, but the over-stock refusal would still be a blind trip through payOrder that leaves the amounts behind. The limit of 1000 is already drawn as a literal in paint. Lifting it into a constant lets paint, the row check and the confirm path share one number. I do not drop the payOrder result as a fallback, though. Its rule for "too much stock" is probably the same stock-plus-amount test, but that still has to be checked, and its answer should keep the final word.

On the display side, I reuse the row highlight that paint already fills before drawing the sprites. A selected row that fits keeps the existing 13558959 green. A row that would overflow gets a light red, and a row that is both selected and overflowing gets a darker red. That way the cursor stays visible on a row that is also flagged. When a confirm is refused for room, `selected` jumps to the first overflowing row. Dismissing the message returns to the table with the cursor already on the good that needs lowering, because the dismiss branch only clears `showingMessage` when `delivering` is false.

The overflow check applies only while `confirming` is true. In delivery mode the goods arrive later the same day or up to three days later, and sales in between probably lower the stock. Flagging rows against today's stock could then warn about orders that will fit. The delivery branch keeps writing `items[].ordered` at once and scheduling as before. That is why the comment above the case now describes the two branches separately.

Example one: cash 2000, and the initial total of 100 × 35 + 50 × 15 = 4250 that the shop test expects, with all rows fitting. Today, confirming writes the amounts, runs payOrder, then finds 2000 < 4250 and shows the no-money message, with the items already changed and payOrder already run. After the change, the room check passes and the cash check fails. The message is the same, but `items[].ordered` and whatever payOrder touches stay as they were.

Example two: a row with stock 800 and amount 300. That is 1100, above 1000. Today nothing marks the row. On confirm the amounts are written, payOrder probably returns false, and the over-stock message appears with 300 left on that item. After the change, the row is painted red while it is edited. Confirming shows the same message without writing or calling payOrder, and moves the selection to that row. Lowering the amount to 200 makes the sum exactly 1000. The test is strictly greater than, so 1000 fits and the highlight goes away.

Edge cases. A row whose stock is already above the limit overflows even at amount 0, so the player cannot confirm any pay-now order until that is sorted out. Refusing an order that cannot fit is consistent with the limit, and the red row explains why. The overflow check guards its index against `items.length`, because the paint loop runs over the name sprite's frame count rather than the item array. The restore copy is typed short, which is what `ordered` must be, since it is assigned from and copied into the short `amounts` array. The new local names sit in their own blocks inside the case, so they do not clash with the delivery branch's `delivery` string.

Callers see these differences. In pay-now mode, a refused order no longer changes `items[].ordered`. A cash shortfall no longer reaches payOrder. `selected` can move on an over-stock refusal. Some rows are drawn in red. The constructor's total, the delivery message and `delivering` are untouched, so the existing expectation of 4250 and of `delivering` being set after a delivery order still hold. The messages and the open-sprite indices used for each outcome are also unchanged.

A test should pin down four things. With confirming on and cash below total, pressing -5 shows the no-money message and leaves every `ordered` value at its old value. With one row's stock plus amount above 1000, -5 leaves `ordered` unchanged and sets `selected` to that row. With everything fitting and enough cash, cash drops by `total` and the ordered values match the edited amounts. With confirming off, the delivery path still stores the amounts and sets `delivering`, whatever the stock.

The comments need mending in two places. The note above the paint loop now explains the three highlight colours. The note above case -5 no longer claims that amounts are kept on failure. The class comment's statement that only -5 writes amounts back stays true.

@@ -38,6 +38,10 @@
 	 */
 	private short[] amounts;
         public Gauge[] items;
+        /**
+         * Most of one good the shop can hold; paint shows it beside each row's stock.
+         */
+        private static final int STOCK_LIMIT = 1000;
 
 	/**
 	 * Chooses which path key code -5 takes: pay and restock now, or schedule a delivery. It is
@@ -152,10 +156,18 @@
 		drawDotsV(g, line2, y, 65);
 		line2 += 4;
 		// Rows are spaced sprite height + 2 apart, so a height of 12 puts row 3 at y + 42. The
-		// highlight is filled before the row sprites so they draw on top of it.
+		// highlight is filled before the row sprites so they draw on top of it: green for the
+		// selected row, light red for a row that would go over the limit, and a darker red when
+		// the selected row is also over.
 		for (int i = 0; i < stockNameSprite.getFrameSequenceLength(); i++) {
-			if (i == selected) {
-				g.setColor(13558959);
+			if (i == selected || overflows(i)) {
+				if (!overflows(i)) {
+					g.setColor(13558959);
+				} else if (i == selected) {
+					g.setColor(15244424);
+				} else {
+					g.setColor(16040112);
+				}
 				g.fillRoundRect(left + 2, y
 						+ (stockNameSprite.getHeight() + 2) * i, width2 - 4,
 						stockNameSprite.getHeight(), 0, 0);
@@ -190,7 +202,7 @@
 			stockNumberSprite.setFrame(10);
 			stockNumberSprite.paint(g);
 
-			game.drawDigits(0, 1000, stockLimitSprite, left + width2
+			game.drawDigits(0, STOCK_LIMIT, stockLimitSprite, left + width2
 					- stockLimitSprite.getWidth() - 3, stockNumberSprite.getY(), -1);
 
 		}
@@ -292,40 +304,55 @@
                                 }
 				break;
 
-			// Both branches store the amounts into items[].ordered before any check. The chosen
-			// amounts are kept even when the order fails for lack of money or too much stock.
+			// The delivery branch stores the amounts into items[].ordered straight away. The
+			// pay-now branch checks room and cash first and writes nothing when it refuses, so a
+			// refused order leaves the items as they were and only the edited amounts remain.
 			case -5:
 				if (confirming) {
-                                        boolean isOutOfStock = false;
-                                        for (int i = 0; i < items.length; i++) {
-                                            items[i].ordered = amounts[i];
-                                        }
-                                        // A false result from payOrder is treated as too much
-                                        // stock, and this check runs before cash is compared with
-                                        // total.
-                                        if(!scene.itemManager.payOrder(scene))
-                                            isOutOfStock = true;
-
-                                        if(isOutOfStock){
+                                        int over = firstOverflow();
+                                        if(over >= 0){
+                                                // Move to the first row that does not fit so the
+                                                // player sees which amount to lower.
+                                                selected = (byte) over;
                                                 reset();
                                                 loadOpenSprite(4);
                                                 showingMessage = true;
                                                 message = "部份商品存貨過多";
-                                        }else if(scene.budget.cash>=total){
-                                            scene.menuController.reset(scene);
-                                            scene.budget.cash -= total;
-                                            scene.budget.weeklySpending += total;
+                                                return;
+                                        }
+                                        if(scene.budget.cash < total){
                                                 reset();
-                                                loadOpenSprite(0);
-                                                showingMessage = true;
-                                                message = "貨物補充完畢";
-                                        }else{
-	                                        reset();
                                                 loadOpenSprite(5);
                                                 showingMessage = true;
-                                    	        message = "啊！！錢不夠哦！！";
+                                                message = "啊！！錢不夠哦！！";
+                                                return;
                                         }
-                                                return;	
+                                        short[] previous = new short[items.length];
+                                        for (int i = 0; i < items.length; i++) {
+                                            previous[i] = items[i].ordered;
+                                            items[i].ordered = amounts[i];
+                                        }
+                                        // payOrder can still refuse the order as too much stock;
+                                        // the earlier amounts are then put back and nothing is
+                                        // charged.
+                                        if(!scene.itemManager.payOrder(scene)){
+                                                for (int i = 0; i < items.length; i++) {
+                                                    items[i].ordered = previous[i];
+                                                }
+                                                reset();
+                                                loadOpenSprite(4);
+                                                showingMessage = true;
+                                                message = "部份商品存貨過多";
+                                                return;
+                                        }
+                                        scene.menuController.reset(scene);
+                                        scene.budget.cash -= total;
+                                        scene.budget.weeklySpending += total;
+                                        reset();
+                                        loadOpenSprite(0);
+                                        showingMessage = true;
+                                        message = "貨物補充完畢";
+                                        return;
                                 }else {
                                         for (int i = 0; i < items.length; i++) {
                                             items[i].ordered = amounts[i];
@@ -350,4 +377,26 @@
 				}
 		}
 	}
+
+	/**
+	 * Whether row i, in pay-now mode, would take its good's stock above STOCK_LIMIT once the
+	 * edited amount arrives. Delivery orders are not flagged, since stock sells down before
+	 * they arrive.
+	 */
+	private boolean overflows(int i) {
+		return confirming && i < items.length
+				&& items[i].stock + amounts[i] > STOCK_LIMIT;
+	}
+
+	/**
+	 * Index of the first row that overflows, or -1 when every row fits.
+	 */
+	private int firstOverflow() {
+		for (int i = 0; i < items.length; i++) {
+			if (overflows(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
